When the grab confirmation call gets a reply that cannot be read, such as an empty body, an error page or JSON without the expected keys, the user sees nothing and the screen just sits there. The user should get a clear message so they know to try again.

After a successful post, onSuccess casts the reply to a String and hands it to handleResponse. That method parses it with new JSONObject and reads s, oid, paystu and m. Every failure there lands in the JSONException catch, which only prints a stack trace. Take a reply of "<html>502</html>", or a JSON object without an "s" key. Today either one ends in that catch, and nothing tells the user that the grab was not confirmed. The button looks as if it did nothing.

An empty or missing body is worse. An empty string also ends in the silent catch. A null reply probably makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not handle at all. I will check the reply in onSuccess before parsing. If it is null or only whitespace, I show a short toast and return. Otherwise the string goes to handleResponse as before. I use a plain trim().length() test rather than StringUtils.isNull, because I am not sure how that helper treats whitespace.

In the catch I keep printStackTrace and add a toast that says the server data was abnormal. I also fix the comment there, which currently says the user gets no message. I am not switching the reads to optString with defaults. That would quietly turn a broken reply into a wrong branch. A missing oid, for example, would fall into the "show m" path with an empty message, so a clear error is the better outcome. The toasts use ToastUtils.show, as handleResponse does. onFailure is left as it is, because it already tells the user about network trouble.

Nothing else changes. Well-formed replies take exactly the same paths, and the form fields stay filled, so the user can press confirm again. A test should pin four cases. An empty reply shows the empty-data toast and does not parse. A non-JSON reply shows the abnormal-data toast. {"s":0,"m":"x"} still shows "x". A valid s of 1 with paystu "1" still opens the bill screen.

@@ -222,7 +222,13 @@
 		fh.post(confirmUrl,params,new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object o) {
-				handleResponse((String) o);
+				String response = (String) o;
+				// An empty body cannot be parsed; tell the user instead of failing silently.
+				if (response == null || response.trim().length() == 0) {
+					ToastUtils.show("服务器返回数据为空,请稍后再试");
+					return;
+				}
+				handleResponse(response);
 			}
 
 			public void handleResponse(String response) {
@@ -259,9 +265,10 @@
 					}
 
 				} catch (JSONException e) {
-					// A malformed body or a missing key ends here with a stack trace and no
-					// message to the user.
+					// A malformed body or a missing key ends here; the form keeps its input and
+					// the user is told the reply could not be read.
 					e.printStackTrace();
+					ToastUtils.show("服务器返回数据异常,请稍后再试");
 				}
 			}
 
